Calling showPCDialog again while its dialog is still open puts a second, identical dialog on top of the first, so the user has to press the confirm button once for each call. Nothing closes an open dialog when its activity goes away either. We want at most one PC dialog per activity: a repeated request for an activity that already has one open should leave that dialog alone and do nothing else. The dialog should also close when its activity is destroyed. After it closes by any route, a new request must open it again. Calls without any activity should keep failing as they do now.

showPCDialog resolves an activity, inflates a UserItemShowPcdialogBinding, wraps its root in an ActionSheetDialog.DialogBuilder and calls show5. The returned dialog lives only in a local value, and the only later use of it here is the click listener on btKnow. Once the method returns, nothing in it can tell that a dialog is open, so every call builds and shows another one.

Take an activity A and two quick calls of showPCDialog(A). Under the present lines, both calls inflate their own view and both reach show5, so two dialogs sit on A. Pressing btKnow on the upper one dismisses only that instance, because each listener captures its own dialog, and the same content is still there underneath. With the new lines, the first call records A in openPcDialogs, and the second call finds A there and returns before it inflates anything. One press of btKnow then clears the screen.

The second gap concerns lifetime. If A is destroyed while the dialog is open, for example by a rotation that recreates it, these lines do nothing to take the dialog down. Android treats a dialog window that outlives its activity as a leaked window and removes it by force with an error in the log. ActionSheetDialog might handle this internally, which still has to be checked, but a dismiss tied to the destroy event is the proper ending in either case. I do not reopen the dialog on the recreated activity, since nobody asks for that.

The record cannot be a plain property of UserProviderImpl. The router's service lookup constructs a fresh UserProviderImpl() when it is asked for UserProvider, so two calls may well arrive on two different instances. I therefore keep openPcDialogs at file level and private. It is a map from Activity to PcDialogSession rather than a single slot, because a dialog on activity A should neither block nor close one on activity B. Today each of the two activities can have its own dialog, and that remains so.

A file-level map that holds activities is dangerous unless each entry is certain to leave it. I see two ways for a dialog to end, and PcDialogSession covers both. If the dialog is dismissed by btKnow, by the back button or by an outside touch, its content view is detached from the window, and onViewDetachedFromWindow calls end. If the activity is destroyed, onActivityDestroyed calls end and then dismisses the dialog. In both cases end removes the map entry and unregisters both listeners, so neither the map nor the application keeps a reference to the activity.

I considered a dismiss listener on the dialog, which looks more direct. However, the only member of the returned object that this method calls is dismiss, and I would have to assume that a listener setter exists and that ActionSheetDialog does not use it for itself. The view from the binding is ours, and its detach event is a platform guarantee for anything in a removed window. Clearing the record only in the btKnow listener would be worse, because a dialog closed with the back button would leave its activity blocked until it is destroyed.

I also considered testing isAttachedToWindow on the stored view instead of keeping a record. The view is attached only during the first layout pass after the dialog is shown, so two calls in the same frame would both see a detached view and both open a dialog. Recording the session straight after show5 returns closes that window. These calls touch views and have to run on the main thread, so the map needs no locking.

For the destroy event I use Application.ActivityLifecycleCallbacks and not an androidx lifecycle observer. The parameter is a plain Activity, which need not be a LifecycleOwner, and the application callbacks work for every activity. The price is six empty overrides. The callbacks report every activity in the process, so onActivityDestroyed compares by identity with the session's own activity and ignores the others.

Order matters in two places. The session starts only after show5 has returned, so if show5 throws, for instance on an activity that is already destroyed, no entry is left behind for a dialog that never appeared. Inside onActivityDestroyed, end runs before dismissDialog, so the detach listener is already gone when the dismissal detaches the view, and the cleanup runs once.

The null case stays as it is. If both the argument and AppState.currentActivity are null, the force-unwrap throws, only now in the check against openPcDialogs instead of in the inflate call. After that check the compiler knows that context is not null, so the second force-unwrap becomes redundant and goes. The signature of showPCDialog does not change. What a caller can notice is that a repeated call returns without a new dialog, and that the dialog closes with its activity. The header comment should state both rules.

A test should call showPCDialog twice for one activity, from two UserProviderImpl instances, and expect one dialog. It should then dismiss that dialog, once through btKnow and once with the back button, and expect the next call to open a new one. Two activities should each be able to hold a dialog, and destroying one of them should close only its own. Finally, a call on a recreated activity after a rotation should open a dialog, which shows that the old entry does not block the new instance.

@@ -4,13 +4,16 @@
  * take an optional context or activity and fall back to AppState.currentActivity, then
  * force-unwrap the result, so a null from both throws. The release-account method picks one of two
  * dialog classes from AppCache.isMerchantAccount and hands the caller's callbacks to the one it
- * builds.
+ * builds. The PC dialog opens at most once per activity: a repeated request is ignored while it is
+ * on screen, and it is closed when its activity is destroyed.
  */
 package com.callevel.user.provider
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -26,6 +29,55 @@
 import com.callevel.user.ui.setting.dialog.UserAuthenticationTipsDialog
 
 import app.trade.AppCache
+
+// The open PC dialogs by host activity. This is shared by all provider instances, because the
+// router may create more than one. It is used on the main thread only.
+private val openPcDialogs = mutableMapOf<Activity, PcDialogSession>()
+
+/*
+ * Tracks one PC dialog from the moment it is shown until its view leaves the window or its activity
+ * is destroyed, whichever comes first. In the second case it also dismisses the dialog.
+ */
+private class PcDialogSession(
+    private val activity: Activity,
+    private val dialogView: View,
+    private val dismissDialog: () -> Unit,
+) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+    fun start() {
+        openPcDialogs[activity] = this
+        dialogView.addOnAttachStateChangeListener(this)
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    // Drops every reference to the activity, so that neither the map nor the application keeps it.
+    private fun end() {
+        openPcDialogs.remove(activity)
+        dialogView.removeOnAttachStateChangeListener(this)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // Reached however the dialog is closed: by the button, the back key or a touch outside.
+    override fun onViewDetachedFromWindow(v: View) {
+        end()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the application.
+        if (activity === this.activity) {
+            end()
+            dismissDialog()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 class UserProviderImpl : UserProvider {
     override fun getMineFragment(context: Context): Fragment {
@@ -62,14 +114,22 @@
 
     override fun showPCDialog(activity: Activity?) {
         val context = activity ?: AppState.currentActivity
+        // A dialog that is still open on this activity is left as it is.
+        if (openPcDialogs.containsKey(context!!)) {
+            return
+        }
         // The view is inflated from the resolved activity's own layout inflater.
         val binding = UserItemShowPcdialogBinding.inflate(
-            context!!.layoutInflater
+            context.layoutInflater
         )
         val dialogView = binding.root
         val dialog = ActionSheetDialog.DialogBuilder(
             context
         ).setCustomView(dialogView).show5()
+        // Started only after show5 has returned, so a failed show leaves no entry behind.
+        PcDialogSession(context, dialogView) {
+            dialog.dismiss()
+        }.start()
         // The button dismisses the same dialog instance that show5 returned.
         binding.btKnow.setOnClickListener {
             dialog.dismiss()
